The image pager shows one picture per page, but a page cannot be tapped. Screens that show a user's photos (for example, the user info bottom sheet) have no way to learn which picture was tapped, so they cannot open it full screen or react to it. The adapter should let its owner register an optional callback that reports the tapped page's position and image source. Adapters that never register a callback must behave exactly as they do today, with pages no more clickable than their layout makes them.

Today `ImagePagerAdapter` does three things per page: it inflates the `mediaItem` layout, finds `mediaImage` in the holder's constructor, and in `bindMedia` records the source string in `currentMedia`, makes the image visible and starts a Glide load. Nothing in the adapter or the holder reacts to touch. The `currentMedia` field is written on every bind but never read, which suggests the holder was meant to know what it shows for some later purpose. Reporting a tap is the obvious use for it.

The adapter is used from a popup fragment and a bottom sheet. Both create it with the no-argument constructor and fill the list either through `setMediaList` or through `mediaList.addAll`. Neither does anything that depends on clicks. So the new behaviour has to be opt-in, and those two call sites must compile and behave as before.

I want a small callback type owned by the adapter: a nested public interface with one method that receives the adapter position and the source string. Both values matter. The position lets a caller line the tap up with its own list or with the pager's current item. The string saves it from indexing back into `getMediaList()`, which it may have swapped in the meantime. The adapter keeps one nullable reference to it, with a getter and a setter beside the existing `getMediaList`/`setMediaList` pair. I keep the listener out of the constructor because both callers use the no-argument form, and a constructor overload would add nothing the setter does not already give.

There are two obvious places to hook the click. One is to call `setOnClickListener` on `itemView` once, in the `MediaViewHolder` constructor. The other is to do it at bind time. The constructor route has a real drawback. Android's `View.setOnClickListener` marks the view clickable even when the listener passed is null. So wiring it up unconditionally would change how every page handles touch, and its accessibility role, for adapters that never asked for clicks. The task requires that nothing changes in that case. So the holder implements `View.OnClickListener` itself, and `bindMedia` attaches it to `itemView` only when the adapter currently has a listener. Calling `setOnClickListener(this)` on every bind is harmless, because it just stores the same reference again.

That choice has a consequence for timing. A page picks the listener up when it is next bound. If the owner sets the listener after the pages have already been bound, those pages stay unclickable until they rebind. I could have the setter call `notifyItemRangeChanged` to force this. But that would restart a Glide load on every visible page just to attach a click handler, and it would give a plain setter a visible side effect. Instead I document on the setter that it should be set before the adapter is attached. The two known callers both build the adapter right before use, so a new caller can easily follow that.

Clearing the listener is the opposite case. Once a page has been made clickable, setting the listener to null does not undo that. Restoring the old clickable state would mean remembering what the layout had. So the click handler reads the adapter's listener at click time and simply does nothing when it is null. I state this in the setter's comment so nobody expects the pages to turn unclickable again.

Inside `onClick` the holder uses `getAdapterPosition()` rather than a position captured at bind time. That way a tap during a pending layout change gives either the current position or `RecyclerView.NO_POSITION`, and I return early on the latter. I also return early if `currentMedia` is still null, which happens for a holder that was never bound or that was bound to a null element of the list. The string passed on is `currentMedia`, the one actually being displayed. `setMediaList` swaps the list without notifying, so that string can differ from what `mediaList.get(position)` would return right now, and the displayed one is what the user tapped. Because `getItemViewType` returns the position itself, each holder is only ever bound to one position. So the reported position and `currentMedia` stay consistent in normal use.

A concrete case: the bottom sheet adds "a", "b" and "c" to the list and the user taps the third page. Today nothing happens and the page receives no click listener from the adapter. With the new code and no listener registered, `bindMedia` still skips `setOnClickListener`, so the tap does exactly what it does today. With a listener registered before attaching, the third page is bound with the holder as its click listener, and the tap calls `onMediaClick(2, "c")`. If the owner later passes null to the setter, the same tap reaches `onClick`, finds no listener and returns.

Beyond the new nested type, field, accessors and holder method, a few comments need attention. The file's header comment describes binding as looking the string up and handing it to the holder. It should now also say that taps are reported when a listener is set, and that pages are only made clickable in that case. The cast comment on `onBindViewHolder` and the view-type comment stay true as they are. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

Tests should pin down three things. With no listener, a bound page's `itemView` has no click listener from the adapter. With a listener set before binding, a click on the view at position 2 of a three-item list delivers exactly position 2 and the third string. After the listener is cleared, a click produces no callback and no exception. A fourth check would be that a holder whose position is `NO_POSITION` at click time does not call back at all.

Nothing else in the adapter changes. `getItemCount`, `getItemViewType`, the Glide request and its disk cache strategy, list ownership and the recycle path all behave as before.

@@ -3,7 +3,9 @@
  * Glide with the DEFAULT disk cache strategy. The list is held by reference: setMediaList swaps it
  * without notifying the adapter and getMediaList returns the live list, so changes show only after
  * a notify call. onCreateViewHolder inflates the mediaItem layout; binding looks up the string by
- * position and hands it to the holder.
+ * position and hands it to the holder. An optional click listener reports taps on a page with the
+ * page's adapter position and the source string it shows; pages are made clickable only while a
+ * listener is set at bind time, so adapters without one keep the layout's own touch handling.
  */
 package app.gallery;
 
@@ -31,7 +33,19 @@
      */
     private ArrayList mediaList = new ArrayList();
 
-    public final class MediaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on pages; null means no callbacks and no click handling attached on bind.
+     */
+    private OnMediaClickListener onMediaClickListener;
+
+    /**
+     * Told which page was tapped: its adapter position and the source string bound to it.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, String media);
+    }
+
+    public final class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
 
         private String currentMedia;
@@ -45,8 +59,34 @@
             this.currentMedia = str;
             // 0 is View.VISIBLE, so the view is made visible before each load.
             this.imageView.setVisibility(0);
+            // setOnClickListener makes the view clickable, so it is only called when taps are wanted.
+            if (ImagePagerAdapter.this.onMediaClickListener != null) {
+                this.itemView.setOnClickListener(this);
+            }
             ((RequestBuilder) com.bumptech.glide.Glide.with(this.imageView).load(str).diskCacheStrategy(CacheStrategy.DEFAULT)).into(this.imageView);
         }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            OnMediaClickListener listener = ImagePagerAdapter.this.onMediaClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || this.currentMedia == null) {
+                return;
+            }
+            listener.onMediaClick(position, this.currentMedia);
+        }
+    }
+
+    public final OnMediaClickListener getOnMediaClickListener() {
+        return this.onMediaClickListener;
+    }
+
+    /**
+     * Pages pick the listener up when they are next bound, so set it before attaching the adapter.
+     * Passing null stops callbacks, but pages already made clickable stay clickable.
+     */
+    public final void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
     }
 
     public final ArrayList getMediaList() {
